The mirror view has two routes that attach the decoder to its surface: one when the texture first becomes available and one when the surface is refreshed. Both feed remembered texture and size values through a helper that takes them again as parameters, so the same state travels two ways. Simplify this to one attach path reading one source, with decoder and audio behaviour unchanged.

When the texture arrives, onSurfaceTextureAvailable writes width, height and surface into surfaceWidth, surfaceHeight and surfaceTexture, and then passes the very same three values to onSurfaceReady. refreshSurface calls that helper too, with the three fields as arguments. So in both calls the parameters equal the fields at that moment, and the parameter list carries no information. It only makes a reader check whether the two sources can disagree, and it would let a later change pass one size while remembering another.

Since the callback has already filled the fields, the first attach is simply a refresh against state that was just stored. I will let onSurfaceTextureAvailable call refreshSurface after its assignments, move the three attach steps into refreshSurface, and drop onSurfaceReady, which is private and has no purpose left. I considered keeping the helper and only removing its parameters, but then refreshSurface would be a null check wrapped around a one-line call, and there would still be two names for one operation. Going the other way, with refreshSurface calling the listener callback, would log a texture arrival that never happened and store the fields into themselves.

The order of the steps matters and stays as it is: setSurfaceTexture first, then setViewport, then startAudio. Take a texture that arrives at 1080 by 1920. Today the fields take those values, the helper receives them again, and the decoder gets the texture, then a viewport of 1080 by 1920, then audio is started. Afterwards the fields take the same values, refreshSurface finds a non-null texture, and the same three calls follow with the same arguments. If refreshSurface is called while surfaceTexture is null, nothing happens today and nothing will happen afterwards; I only turn the condition into an early return so that the attach steps read straight down.

One difference exists on paper. The callback path will now pass the null check, so a null surface handed to onSurfaceTextureAvailable would be ignored, where today it would reach the decoder and audio would start. TextureView hands its listener a real SurfaceTexture in that callback, so this does not arise in use. The first attach also goes through a public method now, so a subclass overriding refreshSurface would notice; I think that is improbable, but it is worth a quick search. The signatures of both public methods stay the same, so callers are unaffected.

A test should pin the call sequence with a mocked decoder: one onSurfaceTextureAvailable call yields the texture, the viewport and the audio start, in that order and once each. A following refreshSurface should yield the same sequence with the same values, and a refreshSurface before any texture has arrived should touch neither the decoder nor the audio. The comment on refreshSurface should say that it serves the first attach as well, because its name alone suggests only the later one.

@@ -83,17 +83,8 @@
         surfaceWidth = width;
         surfaceHeight = height;
         surfaceTexture = surface;
-        onSurfaceReady(surface, width, height);
-    }
-
-    /**
-     * Shared by the first attach and by refreshSurface: gives the decoder the texture and size,
-     * then starts audio.
-     */
-    private void onSurfaceReady(SurfaceTexture surface, int width, int height) {
-        mirrorDecoder.setSurfaceTexture(surface);
-        mirrorDecoder.setViewport(width, height);
-        startAudio();
+        // The fields just stored are all refreshSurface needs, so the first attach uses it too.
+        refreshSurface();
     }
 
     private void startAudio() {
@@ -196,9 +187,16 @@
         stopAudio();
     }
 
+    /**
+     * Gives the decoder the remembered texture and size, then starts audio. Serves the first
+     * attach as well as later reattaches, and does nothing while there is no texture.
+     */
     public void refreshSurface() {
-        if (surfaceTexture != null) {
-            onSurfaceReady(surfaceTexture, surfaceWidth, surfaceHeight);
-        }
+        if (surfaceTexture == null) {
+            return;
+        }
+        mirrorDecoder.setSurfaceTexture(surfaceTexture);
+        mirrorDecoder.setViewport(surfaceWidth, surfaceHeight);
+        startAudio();
     }
 }
